In SchemaRegistry2, a full message class whose syntax is not 1 goes to schema creation even when the full protobuf runtime is missing. The other two full routes only notice a missing extension handler. A schema put together from absent parts can then be stored for the life of the process and fail later, far from the cause. Any full class should get a schema only if every runtime part used for it is loaded. Otherwise the request should fail with the existing IllegalStateException and its current text, and nothing should be cached. Lite classes must behave as they do now.

The registry takes two families of message class, lite and full, and gives each its own set of handlers. For full classes those handlers sit in static fields, and the existing code already accepts that one of them can be null: both the SetMessageSchema route and the syntax 1 route test ExtensionSupport.full and throw IllegalStateException with "Protobuf runtime is not correctly loaded." That test is the only place where a missing full runtime is recognised, and it covers one part out of several.

The clearest gap is the last route, for full classes whose syntax is not 1. It passes null for extensions on purpose, so it has no extension handler to test, and it ends up testing nothing. InstanceFactories.full, SchemaSupport.fullUnknownFieldsNoExtensions and TinkSchemaRegistry.fullSchema go straight into ReflectiveSchema.create. If the runtime is absent, those fields are probably null for the same reason ExtensionSupport.full is, yet this is the one route that never says so.

The check on the message class does not close the gap. It rejects a class that is not lite only when the full generated-message class is known and is not a supertype. When that class is absent, its comment says plainly that any class passes. So the situation in which the full parts are most likely missing is also the one in which the early check lets everything through, and the routes further down have to catch it.

Take a full class with syntax 2 in a process where all the full parts are null. Under the present lines the last route calls create with a null instance factory, a null unknown-field handler and a null final argument. Unless create objects by itself, which still has to be checked, the result goes on to putIfAbsent and becomes the answer for every later request for that class. Under the new lines the first part examined is InstanceFactories.full, it is null, and the IllegalStateException leaves the method before create is entered and before anything is stored.

A second example is a partly loaded runtime: syntax 1, ExtensionSupport.full present, InstanceFactories.full null. Today the extension test passes and create receives the null factory. With the new lines the factory is examined first and the same exception comes out. If only ExtensionSupport.full is missing, both versions end in IllegalStateException with the same text, so a caller that already handles that failure sees no difference there.

I could instead reject every class that is not lite as soon as the full generated-message class is unknown. That is shorter, but it judges by the wrong evidence. That class may be unknown while the handlers are present, and such a process probably gets working schemas today, which I do not want to take away. It would also leave the opposite case open, where the class is found but a handler is not. Looking at the parts that actually go into the schema answers the question in both cases.

The same test is needed for several parts on three routes, so I put it in one small private generic method that returns the part it was given or throws. Being generic, it leaves the argument types passed to create as they are, whatever type TinkSchemaRegistry.fullSchema has. It also holds the message text in one place, where the two existing tests each spell it out. I keep that text unchanged because it already describes the failure correctly and callers may know it.

The null extension argument on the last route needs care. It is a deliberate choice for syntax other than 1, not a sign of a missing runtime, so it must not go through the new test, or every such full class would start to fail. I say so in the comment there, since the next reader will otherwise wonder why one argument is treated differently. The list accessor is the other special case: ListFieldAccessor also serves lite classes, so arrayAccessor is probably always set. I test it anyway, so that the rule for full classes has no exception to remember.

One consequence is worth stating. In a partly loaded runtime, a schema that happened never to use its missing part may have worked until now, and it will be refused from here on. I accept that, because whether such a schema works depends on the message and on which operation is called. When everything is loaded, each route passes exactly the same values as before, and the lite routes are not touched. The comment on the class check and the header both need to mention the new rule.

Tests should pin down the last route first: with a full part absent, a class whose syntax is not 1 raises IllegalStateException with the existing text, and schemaCache holds no entry for it afterwards. The same should hold for each part on the other two full routes. Two positive cases matter as much: with everything loaded, a full class whose syntax is not 1 still gets its schema despite the null extension argument, and a lite class still gets one while the full parts are missing.

@@ -2,7 +2,8 @@
  * Process-wide cache of protobuf message schemas, keyed by message class. schemaFor returns a
  * cached schema or builds one from the class's message info. It picks handlers by whether the
  * class is lite or full and by the info's flags and syntax, then publishes the result with
- * putIfAbsent.
+ * putIfAbsent. A schema for a full class is built, and so cached, only when every part of the
+ * full runtime that goes into it is loaded.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
             Class cls = SchemaSupport.generatedMessageClass;
             // Lite classes always pass. Other classes are rejected only when the full
             // generated-message class is known and is not a supertype, so if it is absent any
-            // class passes.
+            // class passes here. The full branches below check the runtime parts they use, which
+            // is where a missing full runtime is reported.
             if (!LiteMessageBase.class.isAssignableFrom(messageType) && cls != null && !cls.isAssignableFrom(messageType)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             }
@@ -50,13 +52,10 @@
                 if (LiteMessageBase.class.isAssignableFrom(messageType)) {
                     schema = new SetMessageSchema(SchemaSupport.liteUnknownFields, ExtensionSupport.lite, encodedInfo.defaultInstance);
                 } else {
-                    UnknownFieldHandler unknownFieldHandler = SchemaSupport.fullUnknownFields;
-                    ExtensionHandler extensionHandler = ExtensionSupport.full;
-                    // The full branch needs the full extension handler; if it is null, it fails
-                    // with IllegalStateException.
-                    if (extensionHandler == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    // The full branch needs both full handlers; if either is null, it fails with
+                    // IllegalStateException.
+                    UnknownFieldHandler unknownFieldHandler = requireFullRuntime(SchemaSupport.fullUnknownFields);
+                    ExtensionHandler extensionHandler = requireFullRuntime(ExtensionSupport.full);
                     schema = new SetMessageSchema(unknownFieldHandler, extensionHandler, encodedInfo.defaultInstance);
                 }
             } else if (LiteMessageBase.class.isAssignableFrom(messageType)) {
@@ -68,18 +67,23 @@
                     schema = ReflectiveSchema.create(info, InstanceFactories.lite, ListFieldAccessor.immutableAccessor, SchemaSupport.liteUnknownFields, null, TinkSchemaRegistry.liteSchema);
                 }
             } else if (encodedInfo.syntax() == 1) {
-                InstanceFactory instanceFactory = InstanceFactories.full;
-                ArrayListAccessor arrayListAccessor = ListFieldAccessor.arrayAccessor;
-                UnknownFieldHandler unknownFieldHandler2 = SchemaSupport.fullUnknownFields;
-                ExtensionHandler extensionHandler2 = ExtensionSupport.full;
-                if (extensionHandler2 == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = ReflectiveSchema.create(info, instanceFactory, arrayListAccessor, unknownFieldHandler2, extensionHandler2, TinkSchemaRegistry.fullSchema);
+                // Full classes with syntax 1 use every full part, the extension handler included.
+                InstanceFactory instanceFactory = requireFullRuntime(InstanceFactories.full);
+                ArrayListAccessor arrayListAccessor = requireFullRuntime(ListFieldAccessor.arrayAccessor);
+                UnknownFieldHandler unknownFieldHandler2 = requireFullRuntime(SchemaSupport.fullUnknownFields);
+                ExtensionHandler extensionHandler2 = requireFullRuntime(ExtensionSupport.full);
+                schema = ReflectiveSchema.create(info, instanceFactory, arrayListAccessor, unknownFieldHandler2, extensionHandler2, requireFullRuntime(TinkSchemaRegistry.fullSchema));
             } else {
                 // Full classes whose syntax is not 1 get the unknown-field handler without
-                // extensions and no extension handler.
-                schema = ReflectiveSchema.create(info, InstanceFactories.full, ListFieldAccessor.arrayAccessor, SchemaSupport.fullUnknownFieldsNoExtensions, null, TinkSchemaRegistry.fullSchema);
+                // extensions and no extension handler. That null is intended and says nothing about
+                // the runtime, so only the other parts are checked.
+                schema = ReflectiveSchema.create(
+                        info,
+                        requireFullRuntime(InstanceFactories.full),
+                        requireFullRuntime(ListFieldAccessor.arrayAccessor),
+                        requireFullRuntime(SchemaSupport.fullUnknownFieldsNoExtensions),
+                        null,
+                        requireFullRuntime(TinkSchemaRegistry.fullSchema));
             }
             // Two threads can build a schema at the same time. putIfAbsent keeps the first one
             // stored, and both callers return that one.
@@ -89,6 +93,16 @@
         return schema;
     }
 
+    // Returns the given part of the full runtime, or fails if it is not loaded. A schema built
+    // without one of its parts would stay in schemaCache and fail far from the cause, so this runs
+    // before the schema is created.
+    private static <T> T requireFullRuntime(T part) {
+        if (part == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return part;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
